Style can measure, draw and wrap text, but it cannot shorten a single line that is too wide. A caller such as the input bar has to trim text in its own loop. Style should shorten text to a given width and mark the cut with an ellipsis.

Style pairs a font with a colour. Its job is text that has to fit: stringWidth measures, and wrapText breaks a paragraph into lines no wider than a limit. What it lacks is the one-line case, where a label, title or menu entry gets a fixed width and must be cut instead of wrapped. The input bar probably shows the gap. It removes characters from shown while font.stringWidth(shown) is wider than its limit. Each such loop decides alone whether to mark the cut, and none of them can, because Style offers nothing for it.

I will add one method to Style, truncate(s, width). It returns the string unchanged when it fits. When it does not, it returns the longest prefix that still fits next to "..." with the ellipsis after it. Three ASCII dots are safer than the single ellipsis character, since the platform fonts may not have a glyph for that. I keep the ellipsis in a private constant so that the measurement and the appended text cannot drift apart. For the prefix search I reuse the wrapText approach, stepping cut down while font.substringWidth(s, 0, cut) is too wide, so the same font calls do the measuring.

Edge cases. A null string is returned as null, which matches stringWidth and drawString, both of which treat null as nothing. If the width is too small for the ellipsis alone, the result is the empty string, so the method never returns text wider than width. Spaces just before the cut are dropped so that "hello world" does not become "hello ...". Leading spaces stay, so the start of the text is not changed. drawString, wrapText and the existing constructors stay as they are, so the current callers behave as before.

Take a font where every character is 6 px wide. Today "hello world" is 66 px, and the only way to fit it into 40 px is a caller-side loop, which gives "hello " with no sign of the cut. With truncate, the room left is 40 − 18 = 22 px. The loop stops at 3 characters (18 px), and the result is "hel..." at 36 px. For "hi" at width 40 the string comes back unchanged. At width 10 the result is "". A test should pin down these three cases and the trailing-space case.

@@ -13,6 +13,8 @@
 public final class Style {
     public Font font;
     public int color;
+
+    private static final String ELLIPSIS = "...";
 
     public Style(Font font, int color) {
         this.font = font;
@@ -49,6 +51,25 @@
 
     public final int stringWidth(String s) {
         return s == null ? 0 : font.stringWidth(s);
+    }
+
+    /** Shortens s to fit within width, ending it with "..." when it has to be cut. */
+    public final String truncate(String s, int width) {
+        if (s == null || font.stringWidth(s) <= width) {
+            return s;
+        }
+        int room = width - font.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int cut = s.length();
+        while (cut > 0 && font.substringWidth(s, 0, cut) > room) {
+            cut--;
+        }
+        while (cut > 0 && s.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return s.substring(0, cut) + ELLIPSIS;
     }
 
     public final int getHeight() {
